When a built-in scheme's cfg.ini cannot be parsed to the end, loadScheme still reads the next line from wherever reading stopped and stores part of it as the font style name. It does the same when the line after the update time is something other than the font style line. The font style name should come only from a real "fontStyleName=" line; otherwise the default should stay.

openSchemeReader reads cfg.ini in a fixed order. Its catch block logs the exception and still returns the open reader. loadScheme then reads one more line and calls setFontStyleName(line.substring(14)) without checking what that line is. After a failure the reader sits just past whichever line broke parsing. Take a padding line whose value is not a number: Integer.parseInt throws, and the next line is some later field. If that line is 15 characters long, its last character becomes the font style name. A line of exactly 14 characters gives an empty name. Only lines shorter than 14 characters throw and leave the default.

The same problem can occur after a clean parse. The line after the update time is optional, and loadSchemeFromDir already treats it that way by checking for "fontStyleName=" before taking it. loadScheme makes no such check, so any other line in that position is cut at offset 14 and stored.

I see two parts to the fix, and both serve the same goal. First, openSchemeReader closes the reader and returns null on failure, because its position is then meaningless. loadScheme already handles a null reader by skipping the read. Fields set before the failure keep their values, fields not reached keep their defaults, and the back_page_color preference is written only if parsing got that far, as it is today. Second, loadScheme accepts the line only when it starts with "fontStyleName=". I use startsWith rather than the contains check from loadSchemeFromDir, because the fixed offset of 14 is only correct when the key is at the start of the line. A prefix check alone would catch most cases after a failure. Returning null also covers the odd case where the line after the failure point happens to be a real font style line from a file that is otherwise broken.

A test should cover three cases. A cfg.ini with a non-numeric padding value should keep the default font style name, where today it gets a fragment of a later line. A complete file ending in "fontStyleName=Song" should still give "Song". A complete file with a different last line should keep the default. A file that ends right after the update time is unchanged: readLine returns null and nothing is set.

@@ -27,15 +27,15 @@
 	public static ReadingScheme loadScheme(int index) {
 		ReadingScheme readingScheme = new ReadingScheme();
 		// The reader comes back past the update-time line, or null if the asset could not be
-		// opened; it is returned even if parsing stopped partway.
+		// opened or parsing stopped partway.
 		BufferedReader br = openSchemeReader(readingScheme, index);
 		if (br != null) {
 			try {
 				String line = br.readLine();
-				if (line != null) {
-					// The font style name follows a 14-character prefix, the length of
-					// "fontStyleName="; any failure here is ignored and the string resource
-					// default stays.
+				// The font style line is optional: only a line starting with "fontStyleName="
+				// is taken, and the name follows that 14-character prefix; otherwise, or on any
+				// failure here, the string resource default stays.
+				if (line != null && line.startsWith("fontStyleName=")) {
 					readingScheme.setFontStyleName(line.substring(14)); //have read a line before here
 				}
 			} catch (Exception e) {
@@ -284,8 +284,17 @@
 				line = br.readLine().substring(11);
 				scheme.setUpdateTime(Long.parseLong(line));
 			} catch (Exception e) {
-				// Fields not reached keep their defaults, and the reader is still returned.
+				// Fields not reached keep their defaults. The reader's position is unknown after
+				// a failure, so it is closed and null is returned instead.
 				ErrorLogger.logException(e);
+				if (br != null) {
+					try {
+						br.close();
+					} catch (Exception ex) {
+						ErrorLogger.logError(ex);
+					}
+					br = null;
+				}
 			}
 		}
 		return br;
